When the pupil login screen opens without a network connection, it hides the username, password and submit controls. The network state is only checked once, when the screen is created. If the user then switches on Wi-Fi or mobile data, or changes the connection settings, and comes back, the form stays hidden and the login button does nothing. The screen has to be closed and reopened. In the other direction, a form that was shown while online stays visible after the connection drops.

The screen should check the connection again every time it comes back to the foreground and show or hide the form to match.

Today `onCreate` decides once whether the login form can be used. If `networkStatus.isNetworkAvailable()` is false, it hides `submitLogin`, `usernameField` and `passwordField`. It also swaps the text of `tvPleaseLogin` for a message, but only when the connection setting is `"wifi"` or `"mobile"`. Only when the network is available does it register the click listener on the submit button. `onResume` does nothing beyond `super.callSuperOnResume()`. After creation, nothing in this screen looks at the network again.

That is a real gap for a login screen. Someone opening the app underground or with Wi-Fi off sees the "keine WLAN-Internetverbindung" text with an empty form. The text tells them to connect or change the connection settings. If they do that and return to this screen, the activity is resumed rather than recreated, so the stale decision from `onCreate` stands.

Making the fields visible again is not enough on its own. The button was never given a listener in the offline branch, so a visible button would still do nothing. The opposite case is weaker but also present. A form shown while online stays visible after the connection goes away. Submitting then runs into the `NoConnectionException` path and opens `NoConnectionActivity`, instead of showing the inline message this screen already has for that situation.

What I want is a single place that brings the form into line with the current network state, run each time the activity resumes. The natural hook is `onResume`. Android calls it after `onCreate` on first start and again whenever the user comes back from another screen or from the system settings. So one call there covers both the first display and every return. I do not need a second call in `onCreate`, because `onResume` always follows it before anything is drawn. I will leave a comment saying why the method is only called from there.

To do that outside `onCreate`, the views the method touches have to be reachable from it. Right now they are `final` locals. I will turn the submit button, the please-login text view and the two input fields into private fields, assigned by the same `findViewById` calls. The autologin checkbox is only used by the click listener, which is still created in `onCreate`, so it stays a local. Inside the anonymous listener, `usernameField` and `passwordField` then refer to the fields instead of the captured locals. The names are the same and the values are the same objects, so the listener body does not change in meaning.

The listener itself moves out of the `else` branch and is registered every time. It only becomes reachable when the button is visible, so registering it while offline is harmless. It is what lets a form that reappears on resume actually work. That means the listener block loses one level of indentation, but its logic stays exactly as it is. It still calls `authenticator.login(..., false)`, saves credentials only when the box is ticked, writes `loggedInUsername` and `loggedInPassword`, and calls `onLoginSuccess`. The failure toast text stays the same.

One detail needs care: the text view. When offline, the code overwrites `tvPleaseLogin` with one of the two German messages. Once the network is back, the original prompt from the layout has to return, or the user would see "no connection" above a working form. I will read `tvPleaseLogin.getText()` once in `onCreate`, right after the lookup and before anything changes it, and keep it in a field. The new method sets that text whenever the form is shown.

For the offline case with a setting other than `"wifi"` or `"mobile"`, the present behaviour is to keep the layout's text. I will keep that by setting the stored text in a final `else`. That matters if the setting changes while offline. For example, a wifi message from an earlier resume must not linger when the setting is now something else.

The autologin checkbox stays visible in every state, as the existing comment says. I am not changing that; the comment moves with the logic into the new method's documentation. The two message strings are copied character for character. Both `getConnectionSetting().equals(...)` checks stay in the same order and are called the same way as now.

I considered a connectivity broadcast receiver, so the form would react while the screen is in the foreground. That needs manifest or registration work, lifecycle unregistering, and knowledge of how `networkStatus` gets its data, all outside this screen's job. Re-checking on resume matches the way the user actually recovers here: they leave for the settings and come back. It also relies only on the two `networkStatus` calls this file already makes. I still have to check whether `isNetworkAvailable()` queries the live connectivity state or a value cached when `BaseActivity` was set up. If it is cached, the base class probably refreshes it during `callSuperOnResume()`, which is why the new call goes after that line, not before.

A concrete case. Connection setting `"wifi"`, Wi-Fi off when the screen is created. Today `tvPleaseLogin` shows the WLAN message, the three controls are `INVISIBLE` and the button has no listener. After the user enables Wi-Fi and returns, all of that stays the same. With the change, the resume check finds the network available. The layout's prompt returns, the three controls become `VISIBLE`, and tapping submit runs the existing login flow.

The reverse case. Setting `"mobile"`, online at creation, offline on return. Today the form stays usable-looking, and a tap leads to `NoConnectionActivity`. With the change, the resume check hides the three controls and shows the Mobilfunk message.

For tests, the existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume. So the first display now goes through the new method. With a network present it should leave the same visible form and layout text as before. Worth pinning down: with the network reported unavailable and setting `"wifi"`, the three controls are `INVISIBLE` and the WLAN message is shown. After flipping the network to available and driving the activity through pause and resume, they are `VISIBLE`, the text equals the layout's original, and clicking the button reaches the authenticator. A further case should cover a setting that is neither wifi nor mobile and check that the text stays the layout's.

@@ -30,6 +30,12 @@
 
 	private Authenticator authenticator = null;
 
+	private Button submitLogin = null;
+	private TextView tvPleaseLogin = null;
+	private EditText usernameField = null;
+	private EditText passwordField = null;
+	private CharSequence pleaseLoginText = null;
+
 	/**
 	 * Marks the session as logged in before OverviewActivity starts. finish() is not called, so
 	 * this screen stays below it.
@@ -42,6 +48,35 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Shows or hides the login form depending on the current network state. Called on every
+	 * resume, so the form comes back as soon as a connection exists again, for example after the
+	 * user switched the connection on or changed the connection settings, and disappears when the
+	 * connection is gone. Only wifi and mobile get a message; any other setting keeps the
+	 * layout's text. The autologin checkbox stays visible.
+	 */
+	private void updateLoginForm() {
+		if (!this.networkStatus.isNetworkAvailable()) {
+			if (this.networkStatus.getConnectionSetting().equals("wifi")) {
+				tvPleaseLogin
+						.setText("Es besteht keine WLAN-Internetverbindung!\n\nStellen Sie eine Verbindung her oder ändern Sie die Verbindungseinstellungen!");
+			} else if (this.networkStatus.getConnectionSetting().equals("mobile")) {
+				tvPleaseLogin
+						.setText("Es besteht keine Mobilfunk-Internetverbindung!\n\nStellen Sie eine Verbindung her oder ändern Sie die Verbindungseinstellungen!");
+			} else {
+				tvPleaseLogin.setText(pleaseLoginText);
+			}
+			submitLogin.setVisibility(View.INVISIBLE);
+			usernameField.setVisibility(View.INVISIBLE);
+			passwordField.setVisibility(View.INVISIBLE);
+		} else {
+			tvPleaseLogin.setText(pleaseLoginText);
+			submitLogin.setVisibility(View.VISIBLE);
+			usernameField.setVisibility(View.VISIBLE);
+			passwordField.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,64 +85,53 @@
 
 		setContentView(R.layout.activity_login_pupil);
 
-		final Button submitLogin = findViewById(R.id.submitLoginPupil);
-		final TextView tvPleaseLogin = findViewById(R.id.tvPleaseLoginPupil);
-		final EditText usernameField = findViewById(R.id.etUsername);
-		final EditText passwordField = findViewById(R.id.etPassword);
+		submitLogin = findViewById(R.id.submitLoginPupil);
+		tvPleaseLogin = findViewById(R.id.tvPleaseLoginPupil);
+		// The layout's text, shown again whenever the form is visible.
+		pleaseLoginText = tvPleaseLogin.getText();
+		usernameField = findViewById(R.id.etUsername);
+		passwordField = findViewById(R.id.etPassword);
 		final CheckBox autologinCheckBox = findViewById(R.id.cbAutologin);
 
-		// Only wifi and mobile get a message; any other setting keeps the layout's text. The
-		// autologin checkbox stays visible.
-		if (!this.networkStatus.isNetworkAvailable()) {
-			if (this.networkStatus.getConnectionSetting().equals("wifi")) {
-				tvPleaseLogin
-						.setText("Es besteht keine WLAN-Internetverbindung!\n\nStellen Sie eine Verbindung her oder ändern Sie die Verbindungseinstellungen!");
-			} else if (this.networkStatus.getConnectionSetting().equals("mobile")) {
-				tvPleaseLogin
-						.setText("Es besteht keine Mobilfunk-Internetverbindung!\n\nStellen Sie eine Verbindung her oder ändern Sie die Verbindungseinstellungen!");
+		// The form's visibility is set in onResume, which always follows onCreate. The listener
+		// is registered even without a network, so the form works once onResume shows it again.
+		submitLogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean success = false;
+				try {
+				// automatic false sends the command authentication, which RequestTask leaves
+				// unchanged in strict mode. The server therefore checks exactly the values
+				// typed here.
+				success = authenticator.login(usernameField.getText().toString(), passwordField.getText().toString(), false);
+				} catch (NoConnectionException e) {
+					Intent retry = new Intent(LoginPupilActivity.this, NoConnectionActivity.class);
+					startActivity(retry);
+					return;
+				}
+				if (success) {
+					// Autologin data is saved only when the box is checked. Leaving it
+					// unchecked keeps any data saved earlier.
+					if (autologinCheckBox.isChecked()) {
+						authenticator.saveCredentials(usernameField.getText().toString(), passwordField.getText().toString());
+					}
+					SharedPreferences.Editor editor = sessionPreferences.edit();
+					// The plain values go into the session. RequestTask hashes the password
+					// together with the username when it adds them to later strict-mode
+					// requests.
+					editor.putString("loggedInUsername", usernameField.getText().toString());
+					editor.putString("loggedInPassword", passwordField.getText().toString());
+					editor.commit();
+
+					onLoginSuccess();
+				} else {
+					// Shown for a rejected login and also for a missing reply or a reply
+					// without class.
+					Toast.makeText(LoginPupilActivity.this, "Login fehlgeschlagen", Toast.LENGTH_LONG).show();
+				}
 			}
-			submitLogin.setVisibility(View.INVISIBLE);
-			usernameField.setVisibility(View.INVISIBLE);
-			passwordField.setVisibility(View.INVISIBLE);
-		} else {
-			submitLogin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					boolean success = false;
-					try {
-					// automatic false sends the command authentication, which RequestTask leaves
-					// unchanged in strict mode. The server therefore checks exactly the values
-					// typed here.
-					success = authenticator.login(usernameField.getText().toString(), passwordField.getText().toString(), false);
-					} catch (NoConnectionException e) {
-						Intent retry = new Intent(LoginPupilActivity.this, NoConnectionActivity.class);
-						startActivity(retry);
-						return;
-					}
-					if (success) {
-						// Autologin data is saved only when the box is checked. Leaving it
-						// unchecked keeps any data saved earlier.
-						if (autologinCheckBox.isChecked()) {
-							authenticator.saveCredentials(usernameField.getText().toString(), passwordField.getText().toString());
-						}
-						SharedPreferences.Editor editor = sessionPreferences.edit();
-						// The plain values go into the session. RequestTask hashes the password
-						// together with the username when it adds them to later strict-mode
-						// requests.
-						editor.putString("loggedInUsername", usernameField.getText().toString());
-						editor.putString("loggedInPassword", passwordField.getText().toString());
-						editor.commit();
-
-						onLoginSuccess();
-					} else {
-						// Shown for a rejected login and also for a missing reply or a reply
-						// without class.
-						Toast.makeText(LoginPupilActivity.this, "Login fehlgeschlagen", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+		});
 	}
 
 	@Override
@@ -151,5 +175,7 @@
 	@Override
 	protected void onResume() {
 		super.callSuperOnResume();
+		// Re-check the network on every return to this screen.
+		updateLoginForm();
 	}
 }
